When the series screen is recreated, for example after a rotation, the grid jumps back to the first ("All") category, even if the user had picked another one. The screen should keep showing the category the user last chose, and use the first entry only when nothing was chosen.

On every emission of the category list, the observer calls `viewModel.getSeries(seriesCategoryItems.get(0).getCategoryId())`. Index 0 is the All entry. A category tap calls `getSeries` with the tapped item, but nothing records that choice. When the activity is recreated, `onCreate` calls `viewModel.getCategories()` again and attaches the observer again. LiveData then replays the held category list, and a fresh result probably follows. Each of these emissions loads index 0 and overwrites the series of the category the user had chosen. So a user who picks, say, the fourth category and rotates the device is back on All.

I want to remember the chosen position and use it instead of the hard-coded 0. The category id would be the obvious thing to keep, but I don't know its type, so I can't safely put it in a `Bundle`. An int position fits a `Bundle` directly and indexes the list the observer already holds. I keep it in a field and save it in `onSaveInstanceState`. I read it back from `savedInstanceState` right after `binding.setViewModel(viewModel)`, before any observer can fire. In the tap handler I set it with `seriesCategoryItems.indexOf(seriesCategoryItem)`. That list is the observer's own parameter, which is effectively final, so the anonymous listener can capture it.

A newly emitted list may be shorter than the old one. So on emission I use the saved position only if it is below `size()`, and otherwise fall back to 0. I also write that result back to the field, so the saved value stays valid. `indexOf` returns -1 for an item that is not in the list, so I clamp it with `Math.max(0, …)`. A later emission then cannot call `get(-1)`. The comment that says the grid starts with the All entry becomes false, so it needs rewording. The series observer and the search flow stay as they are.

For an example, take a list of five categories. The user taps position 3 and rotates. Today the grid loads `get(0)`, the All entry. With the change, position 3 is saved and restored, and `get(3)` is loaded. If the list after recreation has only two entries, 3 is not below 2, so position 0 is loaded. A test should rotate after choosing a category and check which category id reaches `getSeries`. It should also check the fallback with a shorter list.

@@ -29,6 +29,17 @@
 
 public class SeriesSelectionActivity extends BaseActivity<SeriesViewModel, ActivitySeriesSelectionBinding> {
 
+    private static final String KEY_SELECTED_CATEGORY_POSITION = "selected_category_position";
+
+    // Position of the last chosen category, kept across recreation so the grid is not reset.
+    private int selectedCategoryPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
 
     @Override
     protected int getLayout() {
@@ -50,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, 0);
+        }
         // Requested before the observers are attached. The result arrives on the main thread after
         // onCreate, and LiveData hands its held value to an observer once it becomes active, so
         // the first result is not lost.
@@ -62,9 +76,14 @@
                     public void onChanged(ArrayList<SeriesCategoryItem> seriesCategoryItems ) {
 
                         // Index 0 is the All entry that SeriesViewModel.getCategories puts first,
-                        // so lists posted from there are never empty and the grid starts with that
-                        // entry.
-                        viewModel.getSeries(seriesCategoryItems.get(0).getCategoryId());
+                        // so lists posted from there are never empty. The grid shows the last
+                        // chosen category, or that entry when none was chosen or the remembered
+                        // position no longer fits the list.
+                        if (selectedCategoryPosition >= seriesCategoryItems.size()) {
+                            selectedCategoryPosition = 0;
+                        }
+                        viewModel.getSeries(
+                                seriesCategoryItems.get(selectedCategoryPosition).getCategoryId());
 
 
                         binding
@@ -87,6 +106,8 @@
 
                                                         // Only requests data; the grid changes later, when
                                                         // the series LiveData emits.
+                                                        selectedCategoryPosition = Math.max(0,
+                                                                seriesCategoryItems.indexOf(seriesCategoryItem));
                                                         viewModel.getSeries(
                                                                 seriesCategoryItem.getCategoryId() );
                                                     }
